The last looked-up location lives in eight public static fields that every location screen fills in by hand, one field at a time. Nothing makes sure they are all replaced together. A screen that sets only the coordinates and the address text leaves the postal code, locality and other parts from an earlier lookup in place. A geocoder part that is missing can also end up stored as null instead of the empty-string default. Screens should be able to store a whole geocoder result in one step, and reset the location to its starting state. Direct field access must keep working.

The application class doubles as a small shared store for the user's chosen location. It exposes addressLine, currentAddress, postalCode, subLocality, locality, adminArea, latitude and longitude as public static fields. The strings start as empty strings and the coordinates at zero, and the comment above them says they stay that way until the location screens assign them. That is the entire contract: any screen writes any subset of the fields whenever it likes, and any other screen reads them later.

The weakness is that the fields make up one location, but nothing treats them as a unit. The delivery-location screen assigns locality, adminArea, currentAddress, latitude and longitude from a geocoder result in consecutive statements. The map screen assigns latitude and addressLine. If the map screen is the second to write, the store ends up with a mix: the new latitude and snippet text next to the old longitude, postal code and locality. A later form that fills its fields from postalCode, locality or subLocality then shows parts of a place the user has moved away from. Each screen has to know and repeat the full list of fields to avoid this, and the class gives no help.

Nulls are a second, smaller gap. Geocoder results often leave out parts such as the sub-locality or the postal code, and the getters then return null. When a screen copies such a value straight into the field, the promise of "empty string until assigned" breaks. Code that concatenates it shows "null" or has to check for it.

I want one operation that takes an android.location.Address and overwrites every location field from it, turning missing parts into empty strings. I also want one operation that puts everything back to the starting values. Both should be static, like the fields, so screens can call them without going through getInstance. They are named setLocation and clearLocation. The fields keep their names, types, visibility and initial values. Every existing direct read and assignment compiles and behaves exactly as it does now, and screens can move to the new calls one at a time.

I thought about replacing the fields with a private immutable location object and getters. That would fix the problem properly, but it breaks every existing read and write of AppController.latitude and the other fields, and the task is to add a capability, not to remove one. I also thought about putting the helpers on a separate utility class. The fields live here, and the class comment already describes this class as the place that holds the last looked-up location, so the methods that keep those fields consistent belong next to them.

setLocation comes in two forms. The single-argument form takes coordinates from the address itself, and only when hasLatitude and hasLongitude report them. Otherwise it stores zero, matching the field defaults. The three-argument form accepts the coordinates separately. The delivery-location screen works that way today: it geocodes a device fix and then stores the fix's own latitude and longitude rather than the geocoder's. The single-argument form delegates to the three-argument one so the field list exists in only one place. clearLocation has its own copy of the list, which is unavoidable because it sets constants.

addressLine gets the first address line, converted with orEmpty. currentAddress gets every line from index 0 up to and including getMaxAddressLineIndex, with empty or null lines skipped and the rest joined with ", ". A result with no lines has a maximum index of -1, so the loop body never runs and currentAddress becomes the empty string. getAddressLine(0) on such a result returns null rather than throwing, because the index is not negative, so orEmpty turns it into "". The delivery-location screen currently builds currentAddress by prefixing its own text to line 0. A screen that wants that exact format can still assign currentAddress directly after calling setLocation, because the fields stay writable.

Here is an example. Take an Address whose line 0 is "12 Main Street", whose maximum line index is 0, whose locality is "Springfield", whose postal code is "12345", and whose sub-locality and admin area are null, with latitude 3.1 and longitude 101.6 both present. Suppose the store still holds postalCode "99999", subLocality "Old Town" and adminArea "North" from an earlier lookup. If a screen today assigns only latitude and addressLine, the store reads latitude 3.1, the previous longitude, postalCode "99999", subLocality "Old Town" and adminArea "North". After setLocation(address), it reads addressLine and currentAddress "12 Main Street", postalCode "12345", locality "Springfield", subLocality "", adminArea "", latitude 3.1 and longitude 101.6. Nothing from the earlier lookup survives.

A second example covers missing coordinates. The same Address without latitude and longitude, passed to the single-argument setLocation, stores zero for both. That is the same value the fields start with, so readers that already treat zero as "not chosen yet" keep working. Passed to setLocation(address, 2.5, 102.0), it stores 2.5 and 102.0 whatever the address says.

On threading: geocoding often runs off the main thread, so two lookups can finish close together. I am making the three methods static synchronized so that two callers going through them cannot interleave and leave half of one result and half of another. They lock the class object, the same lock getInstance already uses. getInstance only returns a reference, so sharing that lock costs nothing in practice. The lock does not cover direct reads or direct assignments of the public fields, which remain unsynchronized. I am not claiming more than that: the guarantee holds between writers that use the new methods.

Comments have to follow. The comment above the static fields currently says they stay at their defaults "until the location screens assign them". That is still true, but it should now mention that they can also be replaced together and reset, so I am rewriting it. The new methods get javadoc describing what happens to parts and coordinates that are missing. Only the class comment also mentions these fields, and it stays true, so no other comment becomes false.

Only one new import is needed, android.location.Address, which is part of the platform the class already targets. The empty-string conversion and the line joining are small private static helpers at the bottom of the class, using only String and StringBuilder. Nothing about the request queue, Parse initialisation, push channels or the font configuration changes, and onCreate runs the same steps in the same order.

Edge cases I have covered: an address with no lines, lines that are null or empty in the middle of the range, parts that are null, and coordinates that are absent. I have not added a null check for the address argument itself. Passing null is a caller error, and it fails right away with a NullPointerException in the method instead of quietly wiping the store.

A test should pin down the following. setLocation with a fully populated Address overwrites all eight fields, including ones that held different values before the call. Null parts become "", not null. A missing latitude or longitude becomes zero in the single-argument form, and the explicit coordinates win in the three-argument form. Several address lines join with ", " and empty lines are skipped. An address with no lines leaves addressLine and currentAddress empty. clearLocation returns every string to "" and both coordinates to zero. Address is a plain platform class, so a Robolectric-style test next to the existing test application can build instances directly.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.location.Address;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -43,7 +44,9 @@
 
     /**
      * The last location looked up: its address text, its parts and its coordinates. They start as
-     * empty strings and zero coordinates until the location screens assign them.
+     * empty strings and zero coordinates until the location screens assign them, either one field
+     * at a time or all together through setLocation, which leaves nothing from an earlier lookup
+     * behind. clearLocation puts every field back to these starting values.
      */
     public  static  String addressLine="";
     public  static  String currentAddress="";
@@ -54,6 +57,31 @@
     public static double latitude = 0;
     public static double longitude = 0;
 
+    /**
+     * Replaces every location field with the parts of one geocoder result. Parts the result does
+     * not carry become empty strings; a latitude or longitude it does not carry becomes zero.
+     */
+    public static synchronized void setLocation(Address address) {
+        setLocation(address,
+                address.hasLatitude() ? address.getLatitude() : 0,
+                address.hasLongitude() ? address.getLongitude() : 0);
+    }
+
+    /**
+     * Same as setLocation(Address), but stores the given coordinates instead of the ones in the
+     * result, for when they come from a device fix rather than from the geocoder.
+     */
+    public static synchronized void setLocation(Address address, double lat, double lng) {
+        addressLine = orEmpty(address.getAddressLine(0));
+        currentAddress = joinAddressLines(address);
+        postalCode = orEmpty(address.getPostalCode());
+        subLocality = orEmpty(address.getSubLocality());
+        locality = orEmpty(address.getLocality());
+        adminArea = orEmpty(address.getAdminArea());
+        latitude = lat;
+        longitude = lng;
+    }
+
     File cacheDir = null;
 
     private RequestQueue requestQueue;
@@ -68,6 +96,21 @@
 
     public static synchronized AppController getInstance() {
         return instance;
+    }
+
+    /**
+     * Puts every location field back to the value it starts with: empty strings and zero
+     * coordinates.
+     */
+    public static synchronized void clearLocation() {
+        addressLine = "";
+        currentAddress = "";
+        postalCode = "";
+        subLocality = "";
+        locality = "";
+        adminArea = "";
+        latitude = 0;
+        longitude = 0;
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
@@ -160,5 +203,28 @@
         );
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins all address lines of the result with ", ", skipping lines that are null or empty.
+     * A result without lines gives an empty string.
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
 
 }
